A group message row gives callers only raw codes for its kind and its recall state. Anyone using a row has to know which digit means text, image, voice or recalled, and the row's description never says how voice messages are read. Callers should be able to ask a row directly whether it is text, an image, voice, or recalled. They should also be able to ask the response for its messages without the recalled ones, in the order received. Unknown or missing codes must not be guessed at. The full message list and existing accessors must behave as they do today.

A row carries two coded strings. msgflag says what sendDetail holds, and delFlag says whether the message has been recalled. Both come out through plain getters that return the string untouched, so the meaning of "1", "2" and "3" lives only in comments. Any code that wants to act on a row has to repeat those digits, and nothing catches a wrong one.

The two flags also overlap in an awkward way. "2" in msgflag means an image, while "2" in delFlag means recalled. A comparison against the wrong field still compiles and looks reasonable. The description above Data explains msgflag "2" and "1" but leaves out "3", although the field comment lists voice and the sendDetail of such a row is a voice address. Someone reading only that description would not know a third kind exists.

I want the row to answer these questions itself, because it owns the codes. Data gets named constants for the three kinds and for the recalled state, and one boolean method for each. I put them on Data, not in a helper class, since the fields and their comments are already there and a separate helper would split one piece of knowledge across two places. The field comments then point to the constants, so the codes can be found from either end.

An enum for the kind is the other obvious shape. I decide against it because the fields are strings filled from the response, and an enum would need a conversion step plus a decision about unrecognised codes. Changing the type of msgflag would also change what getMsgflag returns, which existing callers may rely on. Boolean methods over the same strings add the meaning without touching the stored form.

Each method puts the constant on the left of equals, so a field that was never set gives false and no exception. An unknown code behaves the same way: a row with msgflag "9" is not text, not an image and not voice. I do not want text to be the fallback, because that would present an address or some future payload as words. A caller that needs a fallback can see that all three answers are false and choose for itself.

Take a row with msgflag "3" and delFlag "0". Under the present lines a caller gets "3" and "0" back and must interpret both. With the new methods, isVoice gives true, isText and isImage give false, and isRecalled gives false, while getMsgflag still returns "3". If msgflag is "2" and delFlag is "2", isImage and isRecalled are both true. That is right, because a recalled image is still an image and the two questions are independent.

The recall state matters most at the level of the whole response, so I also add getUnrecalledData beside setData. It walks the held list and copies across every row that is not recalled, keeping the order. For three rows whose delFlag values are "0", "2" and null, it returns the first and third. The null row stays because nothing says it was recalled, and silently hiding a message is worse than showing one whose flag is missing.

I prefer a separate method to filtering what getData hands out. AuditoriumListActivity walks that list by index using its size, and OffLineUtil tests it for null before looping over it. Either may need the recalled rows, for example to mark a message as withdrawn, so the complete list has to keep its present contents. The new method builds its own ArrayList, so adding to or clearing the result does not disturb the held data. When no data is held it returns an empty list, which lets a caller loop without a check of its own, and its comment says so.

One thing still needs checking. Data appears to offer no setters, so its fields are probably filled by a JSON library that works on fields directly, and such a library would ignore both static constants and extra methods. If some code serialises these objects through their getters, the new answers could show up as additional properties. I think that is unlikely for a response that is only received, but it is worth a quick look at where the object goes after parsing.

A test should pin the four codes through parsed rows, including a null and an unknown msgflag for which all three kind answers are false. It should cover the row where both flags are "2", since that is where a mix-up of fields would hide. For the response, it should check that the order is kept, that a row with a null delFlag survives, that null data gives an empty list, and that changing the returned list leaves the held one as it was.

@@ -5,6 +5,7 @@
  */
 package com.solrorel.shq.bean.AuditoriumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,18 +48,39 @@
     }
 
     /**
-     * One message row. msgflag decides how sendDetail is read: with msgflag "2", sendDetail is an
-     * image address, and with "1" it is the text itself. Every field is a String and is null when
-     * not set.
+     * Lists the rows that have not been recalled, in the order they were received. The list is a
+     * new one, so changing it does not touch the held data. It is empty when there is no data.
+     */
+    public List<Data> getUnrecalledData() {
+        List<Data> rows = new ArrayList<>();
+        if (data != null) {
+            for (Data row : data) {
+                if (!row.isRecalled()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One message row. msgflag decides how sendDetail is read: with msgflag "1" it is the text
+     * itself, with "2" it is an image address, and with "3" it is a voice address. isText, isImage
+     * and isVoice answer this directly. Every field is a String and is null when not set.
      */
     public static class Data {
+        public static final String MSGFLAG_TEXT = "1";
+        public static final String MSGFLAG_IMAGE = "2";
+        public static final String MSGFLAG_VOICE = "3";
+        public static final String DELFLAG_RECALLED = "2";
+
         private String id;//消息id
         private String chatLogId;//离线记录id
         private String groupId;
         private String name;//发送人
         private String sendDetail;//消息内容：文字、图片地址或语音地址
-        private String msgflag;//1文字 2图片 3语音
-        private String delFlag;//2已撤回
+        private String msgflag;//1文字 2图片 3语音，见MSGFLAG_TEXT等常量
+        private String delFlag;//2已撤回，见DELFLAG_RECALLED
         private String headPortraitUrl;
         private String updateDate;//yyyy-MM-dd HH:mm:ss
 
@@ -86,8 +108,37 @@
             return msgflag;
         }
 
+        /**
+         * True when sendDetail is the text itself. An unknown or missing msgflag is no kind at all,
+         * so isText, isImage and isVoice are then all false.
+         */
+        public boolean isText() {
+            return MSGFLAG_TEXT.equals(msgflag);
+        }
+
+        /**
+         * True when sendDetail is an image address.
+         */
+        public boolean isImage() {
+            return MSGFLAG_IMAGE.equals(msgflag);
+        }
+
+        /**
+         * True when sendDetail is a voice address.
+         */
+        public boolean isVoice() {
+            return MSGFLAG_VOICE.equals(msgflag);
+        }
+
         public String getDelFlag() {
             return delFlag;
+        }
+
+        /**
+         * True when the message has been recalled. A missing delFlag counts as not recalled.
+         */
+        public boolean isRecalled() {
+            return DELFLAG_RECALLED.equals(delFlag);
         }
 
         public String getHeadPortraitUrl() {
